The comment list adapter leaves stale content on screen when the item at a position is null. It reuses row views handed back by the list. Because it only touches the row's views when there is a comment to bind, a recycled row keeps showing the date, text, count and picture of whatever comment it last displayed. Users then see a comment that does not belong at that position. A row with no item should come out empty instead. The behaviour for real comments, including rows without images, should stay exactly as it is.

Today `getView` inflates a row only when `convertView` is null. Otherwise it works with whatever view the list passes back. It then fetches the `CommentInfo` for the position. Every view lookup and every `setText` or `displayImage` call sits inside `if (info != null)`. When `getItem(position)` yields null, the method skips straight to `return convertView`. For a freshly inflated row that only leaves the layout's defaults. For a recycled row it leaves all four views exactly as the previous binding set them. The class header even states this as the current behaviour: the reused view keeps whatever it last showed. That is the bug. The list shows a previous comment's date, text, count and photo at a position that has no comment.

The cause is structural rather than a missing line or two. The `ViewHolder.get` lookups live inside the non-null branch, so there is nothing to reset in the null case without repeating them. I plan to hoist the four lookups for `date_time_text`, `content_text`, `comments_text` and `photo_image` above the item check. Both branches can then reach the views. The non-null branch keeps its existing calls unchanged, and a new else branch blanks the row.

I could also return early when the item is null. That would either duplicate the lookups or force the whole bound block out of its `if` and re-indent it. An else branch next to the existing structure keeps the bound path byte-for-byte the same apart from the removed lookups, and it is easier to review. Another option is to skip the null item entirely, by filtering the list or hiding the row. That changes what the list shows and how positions map to data, and callers construct the adapter with their own lists. Blanking the row is the smallest change that stops stale data from showing.

The blank state needs some care. The two text views and the count view are set to an empty string. I deliberately do not format `comment_count` with 0 there, because a "0" count would claim there is a comment with no images. For the photo, I reuse the call the no-images path already makes, `ImageUtils.displayImage(photo, null)`. The existing comment says rows without images still call the helper with null so every bound row's ImageView gets a display call. That probably means the helper clears the view, or cancels a pending load, when given null. Calling it the same way for an empty row should therefore also stop a late image load from a previous binding landing in this row. I still have to confirm that in `ImageUtils`, but whatever it does for a comment without images is the right thing for a row without a comment too.

Take an example. A recycled row was last bound to a comment dated "2015-06-01" with content "hello" and three images, and it is now handed back for a position whose item is null. Under the present lines the row still shows "2015-06-01", "hello", the `comment_count` string filled with 3, and the first of those three images. Under the new lines it shows empty date, content and count text, and the photo gets a `displayImage` call with null. A second example is a non-null comment with a null image list. It behaves as today: count 0 in the format string and `displayImage(photo, null)`. Only the place where the views are looked up moves.

The header comment has to change along with the code, since its last sentence describes the stale behaviour as intended. Nothing visible to callers changes. Both callers still pass a context and a list to the adapter's single constructor. One caller also passes a user id, which that constructor does not accept, and this change neither helps nor hurts that. The bound path sets the same values as before.

A test should bind a row to a full comment, then rebind the same view to a position returning null, and assert that the date, content and count text are empty and that the image helper was called with null. A second test should confirm that a comment with an empty or null image list still shows the formatted count of 0 rather than an empty string.

@@ -1,7 +1,7 @@
 /*
  * Binds comment records to list rows, reusing the row view the list hands in or inflating a new
  * one. Each row shows the comment's date, its text, a count and its first image. If a position's
- * item is null, the reused view keeps whatever it last showed.
+ * item is null, the row is blanked so a reused view does not keep whatever it last showed.
  */
 package com.evdevex.community.ui.neighbor.adapter;
 
@@ -32,21 +32,24 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.activity_comment_list_item, null);
         }
+        // Look the row's views up before checking the item, so both the bound and the empty case
+        // can reach them.
+        TextView dateTimeTextView = ViewHolder.get(convertView, R.id.date_time_text);
+        TextView contentTextView = ViewHolder.get(convertView, R.id.content_text);
+        TextView commentsTextView = ViewHolder.get(convertView, R.id.comments_text);
+        ImageView photo = ViewHolder.get(convertView, R.id.photo_image);
+
         CommentInfo info = getItem(position);
         if (info != null) {
-            TextView dateTimeTextView = ViewHolder.get(convertView, R.id.date_time_text);
             dateTimeTextView.setText(info.getDatetime());
 
-            TextView contentTextView = ViewHolder.get(convertView, R.id.content_text);
             contentTextView.setText(info.getContent());
 
-            TextView commentsTextView = ViewHolder.get(convertView, R.id.comments_text);
             // The count is the size of the image list, or 0 when that list is null. It fills the
             // comment_count format string, so three images give 3.
             int commentCount = info.getImageInfo() == null ? 0 : info.getImageInfo().size();
             commentsTextView.setText(String.format(context.getString(R.string.comment_count), commentCount));
 
-            ImageView photo = ViewHolder.get(convertView, R.id.photo_image);
             // Only the first image is shown.
             if (CollectionUtils.isNotEmpty(info.getImageInfo())) {
                 ImageUtils.displayImage(photo, info.getImageInfo().get(0));
@@ -55,6 +58,13 @@
                 // ImageView gets a display call.
                 ImageUtils.displayImage(photo, null);
             }
+        } else {
+            // No item at this position: blank the row so a recycled view does not keep showing
+            // the comment it was last bound to.
+            dateTimeTextView.setText("");
+            contentTextView.setText("");
+            commentsTextView.setText("");
+            ImageUtils.displayImage(photo, null);
         }
         return convertView;
     }
